Tapping a login-required control twice in quick succession opens the login screen twice, one on top of the other, so the user has to back out of it a second time. The existing protection only notices a login dialog that is already showing, not a login screen that has just been launched and is still coming up. A repeat request from the same activity within one second of a launch should do nothing, whichever entry point, source or login type it carries. Requests from another activity, and later requests from the same one, must still open login.

The comment at the top of startLoginActivity promises that repeated taps do not stack login screens. The condition under it is isDialogShowing() || context == null, and isDialogShowing looks only at loginDialog. What the method launches, though, is LoginDialogActivity through an Intent. Nothing about that launch feeds into the condition, so the promise does not hold for the screen the method itself opens.

The gap is a matter of timing. startActivity returns at once and the new screen appears some time later. Until then the calling activity is still in front and still takes touches. A second tap that lands in that interval runs the same handler, meets the same condition with the same answer, and starts a second LoginDialogActivity.

Take a player activity P with no login dialog showing. The user taps follow at 10000 ms and again at 10250 ms on the device's elapsed clock. Today the first call finds isDialogShowing() false and context non-null, so it launches. The second call finds exactly the same and launches too. Unless the manifest gives the login activity a launch mode that folds them together, which still has to be checked, two screens are stacked.

With the new lines the first call launches and then stores P and 10000. The second call passes the old condition, reaches isLaunchPending, finds that P is the remembered activity and that 10250 - 10000 is 250, which is below LAUNCH_WAIT_MS at 1000, and returns. If P asks again at 11000, the difference is exactly 1000, the comparison is strict, and the login screen opens as it should.

The tempting shortcut is to let isDialogShowing report a pending launch as well. I don't want that. It is public, and LoginActivity and VideoAuthorCenterActivity both branch on its being false. Whatever they do there is probably tied to the dialog itself, and making the answer flip for a second after every launch would change them for no reason. So the wait stays in a private method that only startLoginActivity consults, and the comment on isDialogShowing says what it does and does not cover.

Another option is to set the single-top flag on the Intent. That would probably prevent the second instance in the simple case, but the repeated request would then be delivered to the login screen that is already there, and I would have to check how LoginDialogActivity copes with that. It also stops helping once something else sits on top of the login screen. The contract already written in this method is that a blocked call is a no-op, and I prefer to keep to it.

Asking the calling activity whether it has window focus looks neat, because focus goes away once login covers it. But VipInfoDialog and AnchorInfoDialog request login from inside a dialog, and an open dialog normally holds the focus in place of the activity's own window. A focus test would risk refusing those legitimate first taps, which is far worse than the present fault.

The wait has to belong to an activity instance and not to the manager as a whole. If one activity launches login and another asks for it half a second later, the second request comes from a different place and deserves an answer. Comparing class names would be too coarse, since two instances of the same player class can exist and a recreated activity has the same name as the one it replaces. Identity comparison treats both of those as new callers.

Remembering an activity in a singleton is a classic leak, so the reference is weak. If the activity has been collected, get() returns null, which never equals the non-null context that has passed the earlier check, and the launch goes ahead. Only the latest launch is kept. If A launches, then B, then A again inside the second, A is let through, which is today's behaviour and seems too rare to justify a map.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set back by the user or the network, and a jump of an hour backwards would make the difference negative and block login for that whole hour. The elapsed clock only moves forward, so the wait can never outlast its one second. The stored time starts at 0, but it is not read until an activity has been remembered, so a request soon after boot is not mistaken for a repeat.

The order of recording matters too. The launch is noted after startActivity returns. If startActivity throws, nothing is stored and an immediate retry is not held back by a screen that never opened. Blocked calls store nothing either, so steady tapping cannot keep pushing the end of the wait further away; it always runs from the last real launch.

I deliberately ignore fac and type when deciding. VideoRecorderLauncher passes type 1, while other callers go through the start and show overloads. If an activity sends two requests with different values within a second, the result is still two login screens on top of each other, so the first one wins. The visible cost is that the second request's source and type are dropped. The other cost is that someone who opens login, backs out and taps again all within one second has to tap once more. That is why the wait is short. On a very slow device a tap after more than a second can still stack a screen, and I accept that limit.

Nothing changes in the signatures, and the extras put on the Intent are built as before, so callers compile and a launch that goes ahead carries the same data. The checks and the bookkeeping have no locking. Login requests come from taps and should all arrive on the main thread, so I don't add any.

A test should use a controllable clock and count started activities. Two calls from one activity 250 ms apart should start one screen, and a third at exactly 1000 ms after the first should start another. Two different instances of the same class, called back to back, should each start one. A differing fac or type inside the second should still be refused. It is also worth pinning that a startActivity that throws leaves the next call free to launch, and that isDialogShowing stays false right after a launch when no dialog is held.

@@ -1,14 +1,16 @@
 /*
  * Starts the login screen and tracks a login dialog. Every public start or show overload ends in
  * startLoginActivity, which launches LoginDialogActivity with the source activity name, the "fac"
- * value, a RegTranBean built from the calling activity's room or video, and the login type. The
- * tracked LoginDialog, when present and showing, blocks new launches. dismissDialog closes it only
- * for the matching activity.
+ * value, a RegTranBean built from the calling activity's room or video, and the login type. Two
+ * things block a new launch: the tracked LoginDialog while it is showing, and a launch that the
+ * same activity made a moment ago, whose login screen may not have come up yet. dismissDialog
+ * closes the tracked dialog only for the matching activity.
  */
 package tv.douyu.control.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import tv.douyu.model.bean.RegTranBean;
@@ -19,7 +21,16 @@
 import tv.douyu.view.activity.PlayerActivity;
 import tv.douyu.vod.DYVodActivity;
 
+import java.lang.ref.WeakReference;
+
 public class LoginDialogManager {
+
+    /**
+     * How long, in milliseconds, a launch from one activity holds back further launches from that
+     * same activity. It only has to outlast the gap between startActivity and the moment the login
+     * screen covers the caller; a longer wait would swallow a genuine second attempt.
+     */
+    private static final long LAUNCH_WAIT_MS = 1000L;
 
     private static LoginDialogManager instance;
 
@@ -32,6 +43,16 @@
      * dismissDialog acts only when the given activity's class name equals this value.
      */
     private String activityClassName;
+    /**
+     * The activity that last launched the login screen, or null before the first launch. Held
+     * weakly, because this manager lives as long as the process and must not keep a finished
+     * activity in memory.
+     */
+    private WeakReference<Activity> lastLaunchActivity;
+    /**
+     * SystemClock.elapsedRealtime at that launch. Not read while lastLaunchActivity is null.
+     */
+    private long lastLaunchTime;
 
     private LoginDialogManager() {
 
@@ -78,9 +99,14 @@
 
     public void startLoginActivity(Activity context, String fromActivityName, String fac, int type) {
 
-        // A showing dialog or a null context makes the call a no-op, so repeated taps do not stack
-        // login screens.
+        // A showing dialog or a null context makes the call a no-op.
         if(isDialogShowing() || context == null){
+            return;
+        }
+        // The login screen is an activity of its own and takes a moment to come up. Until then the
+        // caller still receives taps, so a repeat from the same activity is dropped here, whatever
+        // its fac or type, and login screens do not stack.
+        if(isLaunchPending(context)){
             return;
         }
         Intent intent = new Intent(context, LoginDialogActivity.class);
@@ -107,11 +133,36 @@
         intent.putExtra("reg_tran_bean", regTranBean);
         intent.putExtra("KEY_LOGIN_TYPE", type);
         context.startActivity(intent);
-
+        // Noted only after startActivity has returned, so a launch that throws holds nothing back.
+        rememberLaunch(context);
+
+    }
+
+    /**
+     * Notes which activity launched the login screen and when. Dropped repeats are not noted, so
+     * steady tapping cannot prolong the wait.
+     */
+    private void rememberLaunch(Activity activity) {
+        lastLaunchActivity = new WeakReference<Activity>(activity);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when this very activity instance launched the login screen less than LAUNCH_WAIT_MS ago.
+     * Another instance, even of the same class, is never held back.
+     */
+    private boolean isLaunchPending(Activity activity) {
+        if (lastLaunchActivity == null || lastLaunchActivity.get() != activity) {
+            return false;
+        }
+
+        // elapsedRealtime only moves forward; a wall clock set back would block login for too long.
+        return SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_WAIT_MS;
     }
 
     /**
      * 判断是否正在显示登录框
+     * Covers the tracked dialog only; a login screen that was just launched does not count.
      */
     public boolean isDialogShowing() {
         if (loginDialog != null && loginDialog.isShowing()) {
